Decoding a hex string should reject a sign character. Today "-1" decodes without complaint to the same byte as "ff", so a malformed value passes for valid data. It should fail with NumberFormatException like other non-hex text; valid input must decode as before.

hexToBytes takes the string two characters at a time and hands each pair to Integer.parseInt with radix 16. Its comment promises that non-hex text throws NumberFormatException, but parseInt parses a signed number, so a leading plus or minus in a pair counts as legal syntax. The cast to byte then hides the result, because a small negative int fits in a byte like any other value.

With the present lines "-1" gives {-1}, exactly what "ff" gives, and "+a" gives {10}, exactly what "0a" gives. A sign further in does the same when it starts a pair: "0a-f" gives {10, -15}. With the new lines all three throw NumberFormatException, while "0aff" still gives {10, -1}. A sign in second position, as in "a-", is already refused by parseInt, so only the first character of each pair needs a look.

I could decode each character with Character.digit and drop parseInt, but then I would have to raise every failure myself, and the message for input such as "zz" could change. Checking for a sign first and leaving the rest to parseInt keeps its handling of everything else, including upper case digits. I put the check in a small private helper that takes one pair. A check on the whole string would also refuse a sign in the trailing odd character, which is ignored today: "0a-" should keep giving {10}. An empty string still yields an empty array, since the loop never runs and the helper always receives two characters.

Callers do see one difference: a string with a sign at the start of a pair now raises an exception instead of returning wrong bytes. The note conflict merger decodes a content_hash value this way and compares it with Arrays.equals; a proper hash has no sign, so that comparison is unaffected. The method comment should mention signs. A test should pin down "-1", "+a" and "0a-f" as failures, and "0aff", "0AFF" and "0a-" as still decoding.

@@ -180,6 +180,18 @@
         return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
+    /**
+     * Parses exactly two hex digits. Integer.parseInt alone would also take a leading sign, so that
+     * "-1" would pass for "ff".
+     */
+    private static byte parseHexPair(String hexPair) {
+        char first = hexPair.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + hexPair + "\"");
+        }
+        return (byte) Integer.parseInt(hexPair, 16);
+    }
+
     @NonNull
     public static String toHexString(@Nullable byte[] input) {
         return bytesToHex(input, false);
@@ -208,13 +220,13 @@
     }
 
     /**
-     * Parses two characters per byte. A trailing odd character is ignored, non-hex text throws
-     * NumberFormatException, and "0aff" gives {10, -1}.
+     * Parses two characters per byte. A trailing odd character is ignored, non-hex text (a sign
+     * at the start of a pair included) throws NumberFormatException, and "0aff" gives {10, -1}.
      */
     public static byte[] hexToBytes(String hexString) {
         byte[] bytes = new byte[(hexString.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, (i * 2) + 2), 16);
+            bytes[i] = parseHexPair(hexString.substring(i * 2, (i * 2) + 2));
         }
         return bytes;
     }
